When the ad SDK reports a native load with a null list, the loader's load callback is never called, so whoever requested the ads never hears back. A null list should get the same answer as an empty one, in both native loader paths.

In onADLoaded, both branches guard the delivery with `loader.loadCallback != null && list != null`. When the SDK passes a null list, neither the type 0 NativeAdLoader path nor the default UnifiedNativeAdLoader path sends anything. The log line still prints "list.size = 0", but no code 60000 event reaches the callback. The comment treats this as deliberate. In practice the caller is left waiting on a load that already finished, because this listener sends no other event for a completed load. An empty list, by contrast, already delivers code 60000 with an empty item list under 50015. So the two ways the SDK can say "nothing loaded" give different results.

I could route a null list through the onNoAD path and send code 60001. That path needs an AdError for the AdErrorWrapper under key 50006, and I have no error to wrap. Inventing one would give callers an error object they cannot interpret. Treating null as an empty list reuses the shape callers already handle for the empty case, so nothing new reaches them. I apply the substitution once, at the top of each guarded block. Then the sizing of the item ArrayList and the loop both read the substituted list, and the rest of the logic stays as it is.

The missing-callback case still drops the load in both branches, as before. The key order and the dispatcher choices (EventDispatcher with 28 versus NativeEventDispatcher with 1) stay as they are. The log message already handles null, so it needs no change. The comment in the type 0 branch now states the new rule, and the default branch gets a short note pointing to it.

For example, with type 0, a set loadCallback and list == null, the callback is currently never called. After the fix it receives a map with -99999987 → 60000, -99999985 → null and 50015 → an empty ArrayList. With a two-element list, both versions deliver two wrapped items. A test should pin down the null case for both types and check that a null callback still produces no call and no exception.

@@ -210,16 +210,18 @@
                 Logger2.log(new StringBuilder("onADLoaded native list = ").append(list)
                         .append(" list.size = ").append(list != null ? list.size() : 0).toString());
                 final NativeAdLoader loader = (NativeAdLoader) this.target;
-                // A null list or a missing callback drops the load. An empty list still delivers
-                // an empty item list.
-                if (loader.loadCallback != null && list != null) {
+                // A missing callback drops the load. A null list is treated like an empty one, so
+                // the loader still hears back with an empty item list.
+                if (loader.loadCallback != null) {
+                    final List<NativeUnifiedADData> ads =
+                            list != null ? list : new ArrayList<NativeUnifiedADData>(0);
                     final SparseArray<Object> events = new SparseArray<>();
                     events.put(-99999987, 60000);
                     events.put(-99999985, null);
                     // Each ad's data is wrapped in a fresh item, marked not bound, that has its
                     // own dispatcher pointing back at that item.
-                    ArrayList<NativeAdItem> items = new ArrayList<>(list.size());
-                    for (NativeUnifiedADData data : list) {
+                    ArrayList<NativeAdItem> items = new ArrayList<>(ads.size());
+                    for (NativeUnifiedADData data : ads) {
                         NativeAdItem item = new NativeAdItem();
                         item.bound = false;
                         item.eventListener = new EventDispatcher(item, 28);
@@ -235,10 +237,13 @@
                 Logger2.log(new StringBuilder("onADLoaded native list = ").append(list)
                         .append(" list.size = ").append(list != null ? list.size() : 0).toString());
                 final UnifiedNativeAdLoader loader = (UnifiedNativeAdLoader) this.target;
-                if (loader.loadCallback != null && list != null) {
-                    final SparseArray<Object> events = new SparseArray<>();
-                    ArrayList<UnifiedNativeAdItem> items = new ArrayList<>(list.size());
-                    for (NativeUnifiedADData data : list) {
+                // As in the type 0 branch, a null list delivers an empty item list.
+                if (loader.loadCallback != null) {
+                    final List<NativeUnifiedADData> ads =
+                            list != null ? list : new ArrayList<NativeUnifiedADData>(0);
+                    final SparseArray<Object> events = new SparseArray<>();
+                    ArrayList<UnifiedNativeAdItem> items = new ArrayList<>(ads.size());
+                    for (NativeUnifiedADData data : ads) {
                         UnifiedNativeAdItem item = new UnifiedNativeAdItem();
                         item.bound = false;
                         // This path uses NativeEventDispatcher with 1 instead of EventDispatcher
